Payload validation for the calculation engine only looks for repeated NCM codes and item codes. An NCM or item entry that arrives with no code at all is not rejected as invalid. A null code breaks validation with a raw runtime error instead of the usual invalid-payload error. An empty or whitespace code passes and gets stored as a row that no lookup by NCM or item code can ever find. Such payloads should be rejected up front with the usual invalid-payload error, and the message should say how many entries lack a code. The existing duplicate messages stay as they are.

validatePayload runs two checks before anything is written. It calls getAllRepeated once for the NCM lists and once for the item lists. getAllRepeated flattens the chosen list of every operation and builds a key per entry from its validity start, a '|', and getKey.apply(item).toString(). getDuplicateElements then reports any key that appears more than once. If either set is non-empty, a PayloadInvalidoException is thrown with a message listing the repeated keys.

Nothing in that path checks that the code is present. If an NCM entry has a null ncm, the toString() call throws a NullPointerException inside validatePayload. updateDatabase declares only the two checked exceptions, so callers get an unchecked error instead of the invalid-payload error they handle. If the code is an empty or whitespace string, the key becomes something like "start|". That passes unless a second blank entry shares the start. The row is then inserted under the new configuration. findByNcm and findByCodigoItem search by a real code, so such a row is dead weight that no lookup can return.

I want this handled as payload validation in the same place and the same style as the duplicate check. Guarding inside the insert methods would be the wrong place: by then the new configuration is half written and the rollback path has to clean up. The class relies on validation rejecting bad input before the insert so the database stays untouched, and a missing code belongs there too. I also considered filtering blank entries out and inserting the rest silently. That would hide data loss from whoever sends the payload, so rejecting is better.

The flattening of operation lists is needed twice now: once to count missing codes and once to collect duplicate keys. I am pulling it into a small flattenElements helper with the same reduce as today, including a fresh ArrayList identity per call. countMissingKeys and getAllRepeated will both use it. A single isMissingKey test treats null or StringUtils.isBlank on the value's text as missing. StringUtils is already imported, so no new import is needed. getAllRepeated has to leave missing-code entries out, for two reasons. That removes the NullPointerException. It also stops a blank code from being reported twice, once as missing and once as a repeated "start|" key.

The message reports counts for missing codes rather than values, since there is no value to show. It lists the NCM and item parts first, then the two duplicate parts, whose wording I leave exactly as it is. A payload that only has duplicates therefore produces the same message text as today, character for character. The condition that decides whether to throw now also fires when either count is above zero. The comment about the checks running before any write becomes "All checks", and the getAllRepeated javadoc gains a sentence about the excluded entries.

Here are two examples. First, two NCM entries in different operations, both with ncm "" and the same validity start S. Today that gives the duplicate message "…Operacoes->Ncms->ncm devem ser unicos por validade. [Valores repetidos: S|];". With the change, it gives "Payload invalido: Valores de Operacoes->Ncms->ncm sao obrigatorios. [Registros sem valor: 2];" and no duplicate part. Second, one item with codigoItem null. Today that throws a NullPointerException out of updateDatabase. With the change, it throws PayloadInvalidoException reporting "Registros sem valor: 1" for Operacoes->Items->codigoItem.

Some edge cases stay as they are. A null payload or a null operations list still becomes an empty list, so both counts are zero and validation passes. A null ncms or items list inside an operation would still fail in addAll, as it does now. That is a separate gap and I am keeping it out of this change. A null validity start still yields the key "null|code" and behaves as before.

A test should pin down four things. A payload with a blank NCM is rejected with PayloadInvalidoException, and findByNcm afterwards still returns the old data. A null item code is rejected with the same exception, not a NullPointerException. A payload with blank codes in both lists reports both counts in one message. An existing duplicate-only payload keeps its current message.

@@ -141,13 +141,26 @@
 				.map(PayloadMotorCalculoDto::getOperacoes)
 				.orElseGet(ArrayList::new);
 
-		// Both checks run before anything is written, so a rejected payload leaves the database
+		// All checks run before anything is written, so a rejected payload leaves the database
 		// untouched.
+		long ncmsSemCodigo = countMissingKeys(operacaoDtos, OperacaoDto::getNcms, NcmDto::getNcm);
+		long itemsSemCodigo = countMissingKeys(operacaoDtos, OperacaoDto::getItems, ItemDto::getCodigoItem);
 		Set<String> ncmsDuplicate = getAllRepeated(operacaoDtos, OperacaoDto::getNcms, NcmDto::getNcm);
 		Set<String> codigosItemDuplicate = getAllRepeated(operacaoDtos, OperacaoDto::getItems, ItemDto::getCodigoItem);
 
-		if( CollectionUtils.isNotEmpty(ncmsDuplicate) || CollectionUtils.isNotEmpty(codigosItemDuplicate) ){
+		if( ncmsSemCodigo > 0 || itemsSemCodigo > 0
+				|| CollectionUtils.isNotEmpty(ncmsDuplicate) || CollectionUtils.isNotEmpty(codigosItemDuplicate) ){
 			StringBuilder message = new StringBuilder("Payload invalido: ");
+			if( ncmsSemCodigo > 0 ){
+				message.append("Valores de Operacoes->Ncms->ncm sao obrigatorios. ")
+					.append("[Registros sem valor: ").append(ncmsSemCodigo).append("];");
+			}
+
+			if( itemsSemCodigo > 0 ){
+				message.append("Valores de Operacoes->Items->codigoItem sao obrigatorios. ")
+						.append("[Registros sem valor: ").append(itemsSemCodigo).append("];");
+			}
+
 			if( CollectionUtils.isNotEmpty(ncmsDuplicate) ){
 				message.append("Valores de Operacoes->Ncms->ncm devem ser unicos por validade. ")
 					.append("[Valores repetidos: ").append(String.join(",", ncmsDuplicate)).append("];");
@@ -195,24 +208,47 @@
 	 * Flattens the chosen lists of all operations and keys each entry by its validity start and
 	 * the chosen field, joined with '|'. Example: two NCM entries with ncm 1234 and the same start
 	 * give the same key twice, so that key is reported; the same ncm with different starts passes.
-	 * Entries are compared across all operations, not just within one.
+	 * Entries are compared across all operations, not just within one. Entries with a null or
+	 * blank value in the chosen field are left out, since countMissingKeys reports them.
 	 */
 	private <T extends NcmDto > Set<String> getAllRepeated(
 			List<OperacaoDto> operacaoDtos,
 			Function<OperacaoDto, List<T>> getAllElements,
 			Function<T, Object> getKey) {
-		List<T> itens = operacaoDtos.stream()
+		List<String> allKeys = flattenElements(operacaoDtos, getAllElements).stream()
+				.filter(item -> !isMissingKey(getKey.apply(item)))
+				.map(item -> item.getInicioValidade() + "|" + getKey.apply(item).toString())
+				.collect(Collectors.toList());
+
+		return getDuplicateElements(allKeys);
+	}
+
+	/**
+	 * Counts entries, across all operations, whose chosen field is null or blank. Such entries
+	 * could never be found by a lookup, so the payload is rejected for them.
+	 */
+	private <T extends NcmDto > long countMissingKeys(
+			List<OperacaoDto> operacaoDtos,
+			Function<OperacaoDto, List<T>> getAllElements,
+			Function<T, Object> getKey) {
+		return flattenElements(operacaoDtos, getAllElements).stream()
+				.filter(item -> isMissingKey(getKey.apply(item)))
+				.count();
+	}
+
+	private <T extends NcmDto > List<T> flattenElements(
+			List<OperacaoDto> operacaoDtos,
+			Function<OperacaoDto, List<T>> getAllElements) {
+		return operacaoDtos.stream()
 				.map(getAllElements)
 				.reduce(new ArrayList<T>(), (acc, item) ->{
 					acc.addAll(item);
 					return acc;
 				});
-
-		List<String> allKeys = itens.stream()
-				.map(item -> item.getInicioValidade() + "|" + getKey.apply(item).toString())
-				.collect(Collectors.toList());
-
-		return getDuplicateElements(allKeys);
+	}
+
+	private boolean isMissingKey(Object key) {
+		return key == null || StringUtils.isBlank(key.toString());
 	}
 
 	private void insertAllMotorCalculoOperacao(PayloadMotorCalculoDto payload, MotorCalculoConfiguracao newConfig) {
